The status banner can lose or mistime messages. If a new message reaches the controller just as the previous one's 1500 ms run out, the new one is cleared before it is ever shown. If the banner is given a different controller that holds the same text, that controller is never cleared and the banner stays up. A new message can also appear briefly with the previous message's text. Each message should show its own text from the start and get its full time, and only the expired message should be cleared. Durations, fades and the signature of StatusMessage stay as they are.

StatusMessage reads controller.state.value in several places and at different moments: as the key of the LaunchedEffect, again inside the effect to fill the local message, and once more for visible. After delay(1500) the effect writes null into controller.state without looking at what the state holds by then. The code therefore assumes that the state still contains the message that started the timer. Nothing enforces that assumption, and the first problem comes from it.

The lost message works like this. The state holds "Saved" and the timer is running. Near the end of the 1500 ms something writes "Upload failed". The key only takes effect at the next recomposition, so until then the old coroutine is still alive. If its delay finishes in that gap, it sets the state to null. The next composition sees null, the banner fades out, and "Upload failed" never appears. With a check against the timed message, the coroutine finds "Upload failed" where it expected "Saved" and writes nothing. The recomposition then restarts the effect, and the new message gets its own 1500 ms.

The second problem is the key itself, which is only the string. Suppose the composable first receives a controller holding "Saved" and then a different controller that also holds "Saved". The key is equal, so the effect does not restart, and the running block still refers to the first controller. It clears that one, while the second controller keeps "Saved" and the banner stays up until something else changes the state. With the controller as a further key, the swap starts a new timer that clears the second controller. The first controller then keeps its message if it had not expired yet, which already happens today when the two texts differ.

The third problem is the text. Text shows message.value, and that copy is only written once the effect runs, which is after the composition that made the banner visible. If "Saved" was the last message and "Upload failed" arrives, that composition still lays out "Saved" and corrects itself afterwards. During a fade-in the alpha starts at 0, so this is hard to notice, but when one message replaces another in a visible banner the old text remains for a moment.

All three problems go away if the composable reads the state once per composition into a local current and uses that value throughout, together with the check after the delay and the controller as a further key. The effect captures it, so it knows exactly which message it is timing, and the inner null fallback to an empty string is no longer needed. Visibility becomes current != null, which is the same condition as before. The text becomes current when there is one and message.value otherwise, so the remembered copy now serves only the fade-out.

I considered writing message.value directly during composition instead of in the effect. That would also correct the first text, but it makes composition write state that it goes on to read, which is easy to get wrong later. I also considered having the controller carry an identifier for each message, so that a repeated identical string could restart the timer. That would change a type used elsewhere, and the existing comment already describes the lack of a restart for an equal string as known behaviour, so I leave it alone.

Some cases need care. If something sets the state to null early, the comparison fails and the effect does not write again; the banner hides as it does today. An empty string is still non-null and still shows an empty banner. The comparison and the write that follows are two separate steps, so a write from another thread could still land between them. Callers probably set messages on the main thread, where that cannot happen, but this remains to be checked.

Compose tests with a controlled clock should pin this down. One should replace the message right before the 1500 ms end and assert that the second text appears and remains for its own period. Another should swap in a second controller with an equal string and assert that its state returns to null. A third should check that the last text is still present during the 700 ms fade-out.

@@ -1,8 +1,9 @@
 /*
- * Shows a temporary text banner whenever the controller's state holds a message. A keyed effect
- * copies the message into local state, waits 1500 ms, then sets the controller state back to null.
- * That null value hides the banner through a 300 ms fade-in and 700 ms fade-out animation. Because
- * the text comes from the local copy, it stays readable while the banner fades out.
+ * Shows a temporary text banner whenever the controller's state holds a message. An effect keyed
+ * on the controller and the message keeps a local copy of the text, waits 1500 ms, then sets the
+ * controller state back to null, unless a newer message has replaced the one it timed. The banner
+ * fades in over 300 ms and out over 700 ms. While a message is set, the banner shows that message;
+ * during the fade-out it shows the local copy, so the text stays readable.
  */
 package app.avatar
 
@@ -35,21 +36,29 @@
     modifier: Modifier,
     controller: OutlinedTextState
 ) {
+    // Read once per composition, so the timer, the visibility and the text all refer to the same
+    // message.
+    val current = controller.state.value
+
     // Keeps the last shown message so the text does not go blank during the 700 ms fade-out after
     // the controller state returns to null.
     val message = remember { mutableStateOf("") }
 
+    // Setting a different message while one is showing restarts this effect and cancels the
+    // running delay, so the new message gets its own full 1500 ms. A different controller restarts
+    // it too, even with an equal message, so that the controller in use is the one cleared.
+    // Setting the same string again on the same controller changes no key, so no restart happens.
+    LaunchedEffect(key1 = controller, key2 = current) {
+        if (current != null) {
+            message.value = current
 
-    // Setting a different message while one is showing restarts this effect and cancels the
-    // running delay, so the new message gets its own full 1500 ms. Setting the same string again
-    // does not change the key, so no restart happens.
-    LaunchedEffect(key1 = controller.state.value) {
-        if (controller.state.value != null) {
-            message.value = controller.state.value ?:""
-
-            // Keep the message on screen briefly, then clear it to hide the banner
+            // Keep the message on screen briefly, then clear it to hide the banner. A newer
+            // message may already be set while this effect still waits to be restarted; that one
+            // must not be cleared here.
             delay(1500)
-            controller.state.value = null
+            if (controller.state.value == current) {
+                controller.state.value = null
+            }
         }
     }
 
@@ -57,7 +66,7 @@
     // right away.
     AnimatedVisibility(
         modifier = modifier,
-        visible = controller.state.value != null,
+        visible = current != null,
         enter = fadeIn(initialAlpha = 0f, animationSpec = tween(durationMillis = 300 )),
         exit = fadeOut(animationSpec = tween(durationMillis = 700 ))
 
@@ -74,7 +83,8 @@
         ) {
 
             Text(
-                text = message.value,
+                // The local copy is written only after composition, so it serves the fade-out only
+                text = current ?: message.value,
                 modifier = Modifier.align(Alignment.Center),
                 color = LocalSelmenixColors.current.white,
                 style = SelmenixTextStyles.titleTextStyle.copy(fontWeight = FontWeight.Normal)
